Pager templates resume and pause all of their child pages together, even though only one page is on screen at a time. Pages that poll, animate or listen for updates keep working while they are scrolled out of view, and a page gets no lifecycle signal when the user swipes to it or away from it.

I want an opt-in mode, switchable at any time, in which only the child on the current page is resumed. Turning a page should pause the page left behind and resume the page now shown. With the mode off, behaviour stays exactly as it is today.

Today the pager template treats resume and pause like every other lifecycle event. In dispatchResume it calls super.dispatchResume() and then walks templates with an iterator, calling dispatchResume on every child. dispatchPause walks the same list in the same way, calling dispatchPause on every child before calling super.dispatchPause(). The page listener keeps previousIndex and currentIndex in step with the pager, and onRefresh already uses currentIndex to reach only the visible child. Lifecycle never uses it. With three children and the pager on page 0, resuming the parent resumes all three. Swiping to page 1 changes currentIndex from 0 to 1 and nothing else happens to the children's lifecycle.

That is the gap. A pager page is the natural unit of visibility, and the class already knows which page is current, but it has no way to hand that knowledge to the children as resume and pause. I am adding an option that is off by default. The field currentPageLifecycleOnly is protected, so a subclass can set it in its constructor, and a public setter lets callers toggle it later. When the option is off, every path stays exactly as it is now.

To resume and pause correctly I need two pieces of state the class does not have. The first is whether the template is currently between dispatchResume and dispatchPause. I call it pagesResumed and keep it private, so it cannot clash with anything the parent classes may keep. The second is which child last received a page-scoped resume, held in resumedIndex. I cannot reuse previousIndex for this. PageChangeListener overwrites previousIndex on every page event, and it says which page came before, not which child actually holds a resume. Keeping my own index means that exactly the child I resumed is the one I later pause.

The main question is how to learn about page changes. PageChangeListener lives in another class and already owns the index updates and the call to onPageChanged. One option is to do the work inside onPageChanged. But that is a hook meant for subclasses to override, usually without calling super, so any override would silently switch the feature off. Instead, in createView I register an anonymous ViewPager.OnPageChangeListener. It forwards each of the three callbacks to pageListener and then calls a private syncPageLifecycle. Because the sync runs after the delegate in every callback, it does not matter which callback PageChangeListener uses to update currentIndex. The sync only compares resumedIndex with currentIndex. The call from onPageScrolled is cheap, because the method returns at once when the two indices match.

syncPageLifecycle does nothing when the indices agree. Otherwise, if the option is on and the template is resumed, it pauses the child at resumedIndex and resumes the child at currentIndex, each guarded by a check against templates.size(). In every case it then records currentIndex as resumedIndex. Recording the index even when the option is off or the template is paused matters. It keeps resumedIndex accurate, so turning the option on later, or resuming later, starts from the page actually shown.

dispatchResume keeps the parent-first order. It calls super, sets pagesResumed, copies currentIndex into resumedIndex, and then iterates with a running index, resuming a child only when the option is off or the index equals resumedIndex. dispatchPause mirrors this in the existing children-first order. It pauses a child only when the option is off or the index equals resumedIndex, then clears pagesResumed, then calls super.dispatchPause(). The comment about children pausing before the parent stays true. Start, stop, destroy and activity results still go to every child, since they are not about what is on screen.

The setter has to leave every child with balanced calls. If the option flips while the template is paused, only the flag changes, and the next resume applies it. If it flips while resumed, I walk the children and skip resumedIndex. Turning the option on pauses every other child, and turning it off resumes them. The current child keeps its single resume either way. Setting the same value again returns early, so no child gets a second pause or resume. I also add a getter so callers can read the mode.

Here is a worked example with three children, the option on and currentIndex 0. Resuming the parent resumes the parent, then child 0 only. Children 1 and 2 have had start but not resume. A swipe to page 1 makes PageChangeListener set previousIndex 0 and currentIndex 1 and call onPageChanged(1, child 1). Then the sync pauses child 0 and resumes child 1. Pausing the parent now pauses child 1 and then the parent. Under the present lines, the same steps resume all three children, the swipe changes only the two indices, and the final pause reaches all three before the parent.

There is one ordering point a subclass may notice. onPageChanged runs inside the delegate, before the sync, so the newly shown child has not yet been resumed when the hook fires. I accept this because it leaves the existing hook untouched. The empty case is safe too. With no children the resume and pause loops do nothing and the sync returns at once, since the pager cannot change pages. The size guards also protect against a resumedIndex that no longer fits the list.

The header comment says lifecycle events fan out to every child, which becomes only conditionally true. I extend it to say that resume and pause reach only the current page when the mode is on, and that turning a page moves the resume. The comment above the listener registration changes too, to explain that pageListener is now wrapped and that lifecycle is synced after each of its callbacks.

Tests should cover the following:
- With the option off, every child receives resume and pause exactly as before, in the same parent-first and parent-last order.
- With the option on, only the current child is resumed, and a page selection produces one pause on the old child and one resume on the new.
- Selecting a page while paused touches no child, and the next resume reaches the newly current child.
- Toggling the option while resumed yields balanced calls on every child.
- Setting the same value twice dispatches nothing.

@@ -3,7 +3,9 @@
  * supplies each child's content root as a page, and PageChangeListener tracks the selected index.
  * Refreshes go only to the child on the current page. Lifecycle and activity-result events fan out
  * to every child, with the parent notified first on the way up (create, start, resume, result) and
- * last on the way down (pause, stop, destroy).
+ * last on the way down (pause, stop, destroy). When current-page lifecycle is switched on, resume
+ * and pause reach only the child on the current page, and turning a page pauses the child left
+ * behind and resumes the one now shown.
  */
 package com.solviren.common.uilib.template;
 
@@ -26,6 +28,15 @@
 	protected int previousIndex = 0;
 	protected int currentIndex = 0;
 	private final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+	/**
+	 * When true, only the child on the current page is resumed; the others stay paused until their
+	 * page is shown. Off by default, so every child is resumed together with this template.
+	 */
+	protected boolean currentPageLifecycleOnly = false;
+	/** Whether this template is between dispatchResume and dispatchPause. */
+	private boolean pagesResumed = false;
+	/** Index of the child that holds the page-scoped resume. */
+	private int resumedIndex = 0;
 
 	public PagerTemplate(Context ctx) {
 		super(ctx);
@@ -36,12 +47,77 @@
 		pager = new ViewPager(getContext());
 		adapter = new SubPagerAdapter(this);
 		pager.setAdapter(adapter);
-		// This listener keeps previousIndex and currentIndex in step with the pager.
-		pager.setOnPageChangeListener(pageListener);
+		// pageListener keeps previousIndex and currentIndex in step with the pager; after each of
+		// its callbacks the page-scoped resume and pause are brought in line with currentIndex.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				syncPageLifecycle();
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				syncPageLifecycle();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+				syncPageLifecycle();
+			}
+		});
 		return pager;
 	}
 
 	protected void onPageChanged(int index, AbsTemplate template) {
+	}
+
+	/**
+	 * Limits resume and pause to the child on the current page. Switching while this template is
+	 * resumed pauses, or resumes, every other child at once so each child sees balanced calls.
+	 */
+	public void setCurrentPageLifecycleOnly(boolean enabled) {
+		if (currentPageLifecycleOnly == enabled) {
+			return;
+		}
+		currentPageLifecycleOnly = enabled;
+		if (!pagesResumed) {
+			return;
+		}
+		int index = 0;
+		Iterator iterator = templates.iterator();
+		while (iterator.hasNext()) {
+			AbsTemplate template = (AbsTemplate) iterator.next();
+			if (index != resumedIndex) {
+				if (enabled) {
+					template.dispatchPause();
+				} else {
+					template.dispatchResume();
+				}
+			}
+			index++;
+		}
+	}
+
+	public boolean isCurrentPageLifecycleOnly() {
+		return currentPageLifecycleOnly;
+	}
+
+	private void syncPageLifecycle() {
+		if (resumedIndex == currentIndex) {
+			return;
+		}
+		if (currentPageLifecycleOnly && pagesResumed) {
+			if (resumedIndex < templates.size()) {
+				((AbsTemplate) templates.get(resumedIndex)).dispatchPause();
+			}
+			if (currentIndex < templates.size()) {
+				((AbsTemplate) templates.get(currentIndex)).dispatchResume();
+			}
+		}
+		resumedIndex = currentIndex;
 	}
 
 	/**
@@ -76,21 +152,32 @@
 	@Override
 	protected void dispatchResume() {
 		super.dispatchResume();
-		Iterator iterator = templates.iterator();
-		while (iterator.hasNext()) {
-			AbsTemplate template = (AbsTemplate) iterator.next();
-			template.dispatchResume();
+		pagesResumed = true;
+		resumedIndex = currentIndex;
+		int index = 0;
+		Iterator iterator = templates.iterator();
+		while (iterator.hasNext()) {
+			AbsTemplate template = (AbsTemplate) iterator.next();
+			if (!currentPageLifecycleOnly || index == resumedIndex) {
+				template.dispatchResume();
+			}
+			index++;
 		}
 	}
 
 	@Override
 	protected void dispatchPause() {
 		// Children pause before the parent, the reverse of the order used for resume.
-		Iterator iterator = templates.iterator();
-		while (iterator.hasNext()) {
-			AbsTemplate template = (AbsTemplate) iterator.next();
-			template.dispatchPause();
-		}
+		int index = 0;
+		Iterator iterator = templates.iterator();
+		while (iterator.hasNext()) {
+			AbsTemplate template = (AbsTemplate) iterator.next();
+			if (!currentPageLifecycleOnly || index == resumedIndex) {
+				template.dispatchPause();
+			}
+			index++;
+		}
+		pagesResumed = false;
 		super.dispatchPause();
 	}
 
